When a challenge session fails while the ranking is open over the results, the player swaps its content for the error screen but leaves the ranking's back stack entry behind. The first Back press on the error screen then appears to do nothing, and the presenter is told that the user closed a ranking nobody could see. The same happens when any other screen replaces the content. The ranking should go away together with the content beneath it, without being reported as a user close, so that the error screen starts clean. Closing the ranking over the results must still be reported.

The player shows one fragment at a time in `R.id.content`, and `setFragment` swaps it with `replace` whenever no fragment of the wanted type is attached. The ranking shown with the results is different: it sits on top as a tagged back stack entry. These two mechanisms share a container but not a lifecycle, and the error screen is where that matters most, because a failure can arrive regardless of what the user has open.

`replace` removes every fragment that is currently added to the container, so an `Error` model takes the ranking fragment off the screen along with the results. The replacing transaction is not put on the back stack, and nothing pops the entry that added the ranking. The entry therefore outlives the view it stands for. That is the whole cause: the content path in `setFragment` knows nothing about the overlay's entry.

The consequence shows in `RankingBackStackChangeListener`. Suppose the ranking is open, so `rankingShown` is true and the back stack holds one entry. An `Error` arrives and the error fragment replaces the content. No back stack change is dispatched, so `rankingShown` stays true. The user presses Back, the stale entry is popped, and the error screen does not visibly change. The lookup by `RANKING_TAG` now gives null, the condition is true and false negated, and `presenter.onCloseRankingSelected()` runs. Only a second Back press leaves the screen.

That call is worse than the wasted key press. The presenter has already moved on to a failure, and it hears that the user closed a ranking. It probably answers by publishing the results again without a ranking, which would take the error away from the user. What the presenter really does there still has to be checked, but the activity should not report an action that did not happen in any case.

There is a likely second effect after a retry. A fragment that was removed while its entry is still on the back stack is kept by the `FragmentManager`, and `findFragmentByTag` can still find it. If the code that opens the ranking uses the same lookup to avoid adding it twice, which it probably does, a later results screen would refresh a fragment that is no longer on screen. Popping the entry removes that possibility as well.

The simplest idea is to call `hideRanking` from the error path only. I do not want that, because the loading screen replaces the content with its own transaction and strands the entry in the same way, and so does every other user of `setFragment`. The invariant I want is that replacing the content drops the overlay. It belongs at the single point where the content is replaced, so I introduce `replaceContent` and send every replacement through it.

For that to hold, `showLoadingFragment` has to stop running its own transaction. What it does by hand is exactly what `setFragment` does: look for an attached fragment of the type, and replace the content if there is none. With an empty `updateFragment` the two are equivalent, since loading has no model to refresh. Repeated `Loading` states still leave the attached fragment alone.

Popping alone is not enough, because `hideRanking` changes the back stack and the listener would see the ranking go from present to absent. It would then call the presenter at the very moment the error screen is being shown, instead of later on Back. The listener needs to tell a ranking that was closed over the results from one that was dropped with its content.

Setting `rankingShown` to false just before the pop looks sufficient, but it fails when the ranking's own transaction is still queued. The `FragmentManager` executes that transaction first, the listener sets `rankingShown` back to true, and the pop that follows is reported as a close. Calling `executePendingTransactions` beforehand is not safe either, because it throws if a model arrives while transactions are being executed, for example from inside the back stack listener.

So I count the replacements that are committed but not yet executed in `pendingContentReplacements`. `replaceContent` increments it, queues the pop, and then commits the replacing transaction with a `runOnCommit` callback that decrements it. The pop is queued ahead of the replacement, so the listener hears about the pop while the count is still above zero. `runOnCommit` is only forbidden for transactions that go on the back stack, and these do not. A counter rather than a boolean matters when two models arrive in quick succession, because the first replacement would clear a boolean that the second still needs.

Take the same example with the new lines. The ranking is open, `rankingShown` is true and the count is 0. `Error` raises the count to 1 and queues the pop and the replacement. When the pop runs, the ranking has disappeared, but the count is 1, so the presenter is not called and `rankingShown` becomes false. The replacement then runs and the count returns to 0. The back stack is empty, so the first Back press acts on the error screen itself.

Now take an ordinary close over the results. No replacement is pending, so the count is 0. The pop makes the lookup return null while `rankingShown` is true, and `presenter.onCloseRankingSelected()` is called once, as it is today. A `hideRanking` call made outside `replaceContent` is still reported for the same reason. If no ranking is on the stack, the extra pop in `replaceContent` does nothing and the listener is not invoked.

I also considered saved state. `popBackStack` throws an `IllegalStateException` after the state is saved, just as `commit` does. Because the pop happens only where a `commit` follows, it adds no new situation in which the activity can throw. When `setFragment` reuses an attached fragment it still runs no transaction at all, so the ranking also survives a refresh of the results beneath it.

A test should open the ranking over the results, emit an `Error`, run the pending transactions, and check that the back stack is empty, that the error fragment is attached and that `onCloseRankingSelected` was never called. A second case should emit the `Error` before the ranking's transaction has run, since that is what the counter protects. A third should close the ranking over the results and expect exactly one call. Launching does not change: `AndroidChallengeNavigator` keeps building its intent through `createIntent`.

@@ -4,7 +4,9 @@
  * Its ui model flow feeds setUiModel and its navigation flow feeds replayNavigator. setFragment
  * reuses any attached fragment of the wanted type and only refreshes its model and callbacks;
  * otherwise it replaces the content. The ranking shown with the results is added as a tagged back
- * stack entry on top, and RankingBackStackChangeListener tells the presenter when it goes away.
+ * stack entry on top, and RankingBackStackChangeListener tells the presenter when it is closed over
+ * the results. When the content itself is replaced, for example by the error screen, the ranking
+ * entry is dropped with it and the presenter is not told.
  */
 package com.m360.android.challenge.ui.player
 
@@ -53,6 +55,14 @@
     private var nextCourseElementShouldFadeIn: Boolean = false
 
     /**
+     * Number of content replacements that are committed but not executed yet. While it is above
+     * zero, a ranking that leaves the back stack was dropped together with the content below it,
+     * not closed by the user. It is a count because several ui models can arrive before the
+     * fragment manager executes the first replacement.
+     */
+    private var pendingContentReplacements: Int = 0
+
+    /**
      * Built with this activity as context and fed from the presenter's navigation flow.
      */
     private val replayNavigator = AndroidCoursePlayerNavigator(context = this)
@@ -105,20 +115,12 @@
         }
     }
 
-    private fun showLoadingFragment() {
-        // Loading carries no data to refresh, so it only replaces the content when no loading
-        // fragment is attached, and repeated Loading states do not rebuild it.
-        if (
-            supportFragmentManager.fragments.filterIsInstance<ChallengePlayerLoadingFragment>()
-                .firstOrNull() == null
-        ) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content,
-                    ChallengePlayerLoadingFragment()
-                ).commit()
-        }
-    }
+    // Loading carries no data to refresh, so an attached loading fragment is left as it is, and
+    // repeated Loading states do not rebuild it.
+    private fun showLoadingFragment() = setFragment(
+        buildFragment = { ChallengePlayerLoadingFragment() },
+        updateFragment = {}
+    )
 
     private fun showErrorFragment(errorUiModel: ErrorUiModel) = setFragment(
         buildFragment = { ChallengePlayerErrorFragment() },
@@ -228,8 +230,28 @@
 
     private fun hideRanking() {
         // The inclusive flag pops entries above the ranking entry and the entry itself. With no
-        // such entry on the stack this does nothing.
+        // such entry on the stack this does nothing. The pop is queued behind the transactions
+        // committed earlier, so it also finds a ranking whose own transaction is still pending.
         supportFragmentManager.popBackStack(RANKING_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Commits the transaction with the fragment as the new content, and drops the ranking overlay
+     * along with the old content.
+     *
+     * replace removes the ranking fragment from the container but leaves its back stack entry
+     * behind. Without the pop, the next Back press would be spent on that invisible entry, and the
+     * presenter would be told about a ranking the user did not close.
+     */
+    private fun replaceContent(transaction: FragmentTransaction, fragment: Fragment) {
+        // The pop is queued before the replacement, so the back stack listener hears about it
+        // while the replacement still counts as pending.
+        pendingContentReplacements++
+        hideRanking()
+        transaction
+            .replace(R.id.content, fragment)
+            .runOnCommit { pendingContentReplacements-- }
+            .commit()
     }
 
     // Reuses the displayed fragment of the given type, or replaces the content with a new one
@@ -247,9 +269,11 @@
                 // The model and listeners are set before the commit, so the fragment has them when
                 // it is attached.
                 updateFragment(it)
-                supportFragmentManager.beginTransaction().updateFragmentTransaction()
-                    .replace(R.id.content, it)
-                    .commit()
+                replaceContent(
+                    transaction = supportFragmentManager.beginTransaction()
+                        .updateFragmentTransaction(),
+                    fragment = it
+                )
             }
         } else {
             // Reuse path: no transaction runs, so updateFragmentTransaction and its animations are
@@ -280,7 +304,8 @@
                 .putExtra(EXTRA_CHALLENGE_ID, Id<Challenge>(challengeId))
     }
 
-    // Notifies the presenter when the ranking overlay leaves the back stack
+    // Notifies the presenter when the ranking overlay leaves the back stack while the content below
+    // it stays. A ranking dropped by replaceContent is not reported.
     inner class RankingBackStackChangeListener :
         FragmentManager.OnBackStackChangedListener {
 
@@ -294,11 +319,17 @@
             val isRankingReallyShown =
                 supportFragmentManager.findFragmentByTag(RANKING_TAG) != null
 
-            // Fires only on a transition from present to absent. Example: it was true and a pop
-            // removes the fragment, so it becomes false and the presenter is called once. Later
-            // changes while it is false do not call it again. Pops made by hideRanking also
-            // trigger it.
-            if (rankingShown && isRankingReallyShown.not()) {
+            // True only on a transition from present to absent. Example: rankingShown was true and
+            // a pop removes the fragment, so the presenter is called once. Later changes while
+            // rankingShown is false do not call it again.
+            val rankingDisappeared = rankingShown && isRankingReallyShown.not()
+
+            // A pending replacement means that another screen, such as the error screen, is taking
+            // over. The presenter asked for that screen itself, and reporting a close now could
+            // make it leave that screen again. Other pops made by hideRanking are still reported.
+            val droppedWithContent = pendingContentReplacements > 0
+
+            if (rankingDisappeared && droppedWithContent.not()) {
                 presenter.onCloseRankingSelected()
             }
             rankingShown = isRankingReallyShown
